Callers can open the database, make several script calls and close it, but they cannot make those calls succeed or fail together. Deleting a dialog and then its messages can leave orphaned rows if the second step fails. Callers need all-or-nothing grouping of such calls on the shared connection.

DBAdapter holds the single SQLiteDatabase that open() obtains from the helper and hands to the four script objects. Every script call therefore runs on that one connection, but each call is its own implicit transaction. Dialog deletion in the DAOs deletes the dialog with the dialog script and then its messages with the message script. If the second call throws, the dialog row is already committed and its messages remain with no dialog. Today there is no way to prevent that, because the adapter does not expose the connection and offers nothing beyond open, close and the script getters.

The adapter owns the connection, so grouping belongs here. I will add three thin methods that pass straight to the platform calls on db: begin, mark successful, and end. I considered exposing the SQLiteDatabase itself through a getter. That would let callers close it or run raw SQL past the scripts, and it would weaken the adapter's role as the single owner of the connection. Wrapping a callback-style "run in transaction" helper would also work, but nothing else in this code uses that style, and the plain three-step form matches how the scripts are already called.

These methods use db, so they are only valid between open() and close(), just like the getters. The class header comment already notes that ordering, and I will extend it to describe the transaction pattern. The platform semantics carry over unchanged. Ending without marking success rolls everything back. Nested begins are allowed, but the work commits only when the outermost one ends successfully. The transaction must end before close(). Nothing changes for callers that never begin a transaction, so every current open, script call and close sequence behaves exactly as before.

Take dialogId 5, where deleting its messages throws. Today the dialog row is deleted and stays deleted while its messages remain. With the new methods, the caller begins the transaction, makes both calls, marks success and ends in a finally block. The exception skips the success mark, so the end call rolls back, and dialog 5 and its messages are all still present. A test should check both that rollback and that committing with success leaves both tables without the rows.

@@ -1,7 +1,9 @@
 /*
  * Owns the connection to the SQLite database "iDearDB" and the four table script objects that
  * share it. Call open() before any getter, since the scripts are null until then, and close() when
- * done; the DAOs open, make their script calls and close. The nested DatabaseHelper creates the
+ * done; the DAOs open, make their script calls and close. Script calls that must succeed or fail
+ * together go between beginTransaction() and endTransaction(), with setTransactionSuccessful()
+ * called before the end to commit, all while the adapter is open. The nested DatabaseHelper creates the
  * tables on first install and migrates older versions, with the static upgraded flag linking
  * onUpgrade to the onCreate call it makes.
  */
@@ -67,6 +69,30 @@
     {
         db.close();
         DBHelper.close();
+    }
+
+	/**
+	 * Starts a transaction on the open connection; pair it with endTransaction() before close().
+	 */
+    public void beginTransaction()
+    {
+        db.beginTransaction();
+    }
+
+	/**
+	 * Marks the current transaction to be committed by endTransaction().
+	 */
+    public void setTransactionSuccessful()
+    {
+        db.setTransactionSuccessful();
+    }
+
+	/**
+	 * Ends the current transaction, rolling it back unless it was marked successful.
+	 */
+    public void endTransaction()
+    {
+        db.endTransaction();
     }
 
     public DialogScript getDialogScript() {
